The user state list often shows no flag next to a state. The adapter looks up a drawable named exactly after the state's culture code. A code such as "pt-BR" can never match, because drawable names may only hold lower-case letters, digits and underscores. When no flag is found, the image view keeps its space in the row, leaving a blank gap.

Two more row problems:
- A recycled row whose item is null keeps the previous state's name and flag.
- Rows are inflated without their parent, so the layout parameters on the row root in the XML are ignored.

Every row should show exactly its own state. The flag should be found for common culture code spellings, and should disappear cleanly when none exists.

Today getView reuses convertView when one is offered and otherwise inflates list_item_userstate with a null parent. It then fetches the item and, only when the item is not null, sets the display name and calls getIdentifier with the raw culture code, the "drawable" type and the package name. The result is handed straight to setImageResource, even when it is 0. The comments already admit all three problems: a null item leaves whatever the recycled view last held, the row's XML layout parameters are not applied, and a 0 id reaches setImageResource.

The most visible problem is the flag lookup. Drawable resources are named after their files, and those names are restricted to lower-case letters, digits and underscores. Culture codes are usually written like "en-US" or "pt-BR", with a hyphen and an upper-case region. Passed verbatim, such a code cannot name any drawable in the package, so getIdentifier returns 0. Only codes that already happen to be valid resource names, such as "de", ever get a flag.

I want the flag lookup to understand the way culture codes are actually written. The helper, findCultureImage, lives in the adapter. It trims the code, lower-cases it with Locale.US and turns hyphens into underscores, so "pt-BR" is looked up as "pt_br". If no drawable carries the full code, it tries the language part before the first underscore, "pt". That way one flag per language is enough, and region-specific flags can still be added and win.

I use Locale.US for lower-casing rather than the device default. Under a Turkish default locale, an upper-case I would become a dotless i and silently miss the resource. This needs the java.util.Locale import.

Going through two, for example: "pt-BR" with a drawable named pt_br gives 0 today and an empty image area. With the new lookup it gives pt_br's id and the image view is made visible. "en-GB" with only an "en" drawable also gives 0 today; the new lookup misses "en_gb", then finds "en" and shows it. "de" with a "de" drawable gives the same id before and after, since normalising an already valid name changes nothing and the first lookup succeeds.

When neither name resolves, the image view should get out of the way instead of keeping its space. So a 0 result now clears the drawable and sets the view to GONE, and a found id sets the resource and makes the view VISIBLE again. Setting both states on every bind matters because rows are recycled: a row that hid its image for one state must show it again for the next. A null or blank culture returns 0 from the helper without reaching getIdentifier, which simply means no flag.

For the null item case, I look up both views before checking the item. A null item then clears the text, clears the drawable and hides the image. That way no field of a recycled row survives from its previous item. The comment above the convertView reuse described the opposite behaviour, so it has to be rewritten to match.

For inflation, I pass the ListView parent with attachToRoot false. This is the standard way to let the row root's layout_width and layout_height from the XML apply against the list, without adding the row to it. The comment that explained the null parent goes away with it.

I could keep calling _mainActivity.getLayoutInflater(), getResources() and getPackageName() inside getView on every bind. But the adapter is only ever built in onCreateView after _mainActivity is assigned, so it is cleaner to take these three once in the adapter constructor and keep them in fields. The helper needs the resources and package name anyway. The adapter's constructor signature stays as it is, and so does the fragment's public no-argument constructor, which MainActivity relies on when it creates the start fragment and navigates to it.

I deliberately do not go further on the lookup, for example by trying the region part alone or by scanning all drawables. The region alone would map "en-US" and "es-US" to the same flag. The language fallback is the one that matches how a user reads the list. I also leave the item click handling and the scenarios service call untouched, since the selection flow is not what is broken. The class comment at the top gains a sentence saying how rows are bound, because it currently says nothing about flags.

What a test should pin down: a state with culture "pt-BR" resolves a drawable named pt_br when present. With only "pt" present, it falls back to that. With neither present, the image view ends up GONE with no drawable, and a later bind of the same recycled row with a resolvable culture makes it VISIBLE again. A null item in the adapter produces a row with empty text and a hidden image, even when the convertView previously showed another state. A code that is already a valid name, like "de", keeps resolving exactly as today.

@@ -2,7 +2,9 @@
  * Lists the available user states and lets the user pick one. onCreateView gets the list from the
  * user state provider and shows it through the inner adapter. On a tap it passes the chosen state
  * to the scenarios service and then asks the activity to go to the user home screen. Both services
- * come from the locator at construction.
+ * come from the locator at construction. Each row shows the state's name and a flag drawable found
+ * from its culture code ("pt-BR" is looked up as pt_br, then as pt); rows without a flag hide the
+ * image.
  */
 package com.almenix.core.activities;
 
@@ -26,6 +28,7 @@
 import com.almenix.core.services.ServiceLocator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserStatesFragment extends Fragment{
 	
@@ -70,43 +73,83 @@
 	
 	private class UserStateAdapter extends ArrayAdapter<UserState>
 	{
+		private final LayoutInflater _inflater;
+		private final Resources _resources;
+		private final String _packageName;
+		
 		public UserStateAdapter(Context context, List<UserState> userStates)
 		{
 			super(context, R.layout.list_item_userstate, userStates);
+			_inflater = _mainActivity.getLayoutInflater();
+			_resources = _mainActivity.getResources();
+			_packageName = _mainActivity.getPackageName();
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
              
-            // Reuses convertView when the list offers one and inflates a new row only otherwise; a
-            // row whose item is null is returned showing whatever the recycled view last held.
+            // Reuses convertView when the list offers one and inflates a new row only otherwise; every
+            // field of the row is rewritten below, so nothing from the recycled view's last item remains.
             View displayRow = convertView;            
             if (displayRow == null) {
-                LayoutInflater inflater = _mainActivity.getLayoutInflater();
-                // Inflating with a null parent means the row root's layout parameters from the XML
-                // are not applied against the list.
-                displayRow = inflater.inflate(R.layout.list_item_userstate, null);
+                // Inflating against the list without attaching keeps the row root's layout parameters
+                // from the XML.
+                displayRow = _inflater.inflate(R.layout.list_item_userstate, parent, false);
             }
             
             UserState userState = getItem(position);
             
-            if(userState != null){
-                TextView textViewName = (TextView) displayRow.findViewById(R.id.userstate_name);
-                ImageView cultureImageView = (ImageView) displayRow.findViewById(R.id.userstate_cultureimage);
+            TextView textViewName = (TextView) displayRow.findViewById(R.id.userstate_name);
+            ImageView cultureImageView = (ImageView) displayRow.findViewById(R.id.userstate_cultureimage);
+            
+            if(userState == null){
+                // A null item clears the row so a recycled view does not keep showing the previous state.
+                textViewName.setText(null);
+                cultureImageView.setImageDrawable(null);
+                cultureImageView.setVisibility(View.GONE);
+            }
+            else{
                 
                 textViewName.setText(userState.getDisplayName());
                 
-                // The culture code names a drawable resource (e.g. a flag image)
-                Resources resources = _mainActivity.getResources();
-                // getIdentifier returns 0 when no drawable carries the culture's name, and that 0
-                // is then passed to setImageResource.
-                int resourceId = resources.getIdentifier(userState.getCulture(), "drawable", _mainActivity.getPackageName());
-                cultureImageView.setImageResource(resourceId);
+                // The culture code names a drawable resource (e.g. a flag image); a state without a
+                // matching drawable shows no image rather than an empty gap.
+                int resourceId = findCultureImage(userState.getCulture());
+                if(resourceId == 0){
+                    cultureImageView.setImageDrawable(null);
+                    cultureImageView.setVisibility(View.GONE);
+                }
+                else{
+                    cultureImageView.setImageResource(resourceId);
+                    cultureImageView.setVisibility(View.VISIBLE);
+                }
                 
             }
              
             return displayRow;
         }
 		
+		// Resolves the drawable named by a culture code. Resource names only allow lower case letters,
+		// digits and underscores, so "en-US" is looked up as "en_us"; when no drawable carries the full
+		// code, the language part alone ("en") is tried. Returns 0 when neither exists.
+		private int findCultureImage(String culture){
+			if(culture == null){
+				return 0;
+			}
+			String resourceName = culture.trim().toLowerCase(Locale.US).replace('-', '_');
+			if(resourceName.length() == 0){
+				return 0;
+			}
+			int resourceId = _resources.getIdentifier(resourceName, "drawable", _packageName);
+			if(resourceId != 0){
+				return resourceId;
+			}
+			int separator = resourceName.indexOf('_');
+			if(separator > 0){
+				resourceId = _resources.getIdentifier(resourceName.substring(0, separator), "drawable", _packageName);
+			}
+			return resourceId;
+		}
+		
 	}
 }
